The topic list adapter always shows a rank column: medal images for the first three rows and a number for the rest. That only makes sense when the list really is a ranking. A screen that shows topics in another order, such as search results or a plain topic picker, would still show medals and numbers that mean nothing there. Screens should be able to choose whether the rank column is shown, and to switch it on or off later. Existing screens that create the adapter as they do today must keep showing ranks exactly as now.

Today `convert` decides the rank column purely from `item.getRownum()`. A value of 1, 2 or 3 makes `iv_topic_number` visible, hides `tv_topic_number` and loads the matching medal mipmap with Glide. Any other value does the reverse and writes the number as text. Nothing outside the item can influence this, so every screen built on this adapter is a ranking screen whether it wants to be or not.

The adapter is created in three places, always through the single `ActivityTopicAdapter(List<AllTopicBean>)` constructor, and those screens are rankings. So the default has to stay "ranks shown". The natural way to express the choice is a second constructor that takes the list plus a boolean. The existing constructor delegates to it with `true`. That keeps every current caller compiling and behaving identically, and a new screen opts out explicitly.

I also want a setter. A screen may reuse one adapter and change its mode, for instance when a filter turns a ranking into a plain list. Flipping the flag alone would leave already-bound rows showing stale medals, so the setter calls `notifyDataSetChanged()` to rebind them. `BaseQuickAdapter` is a RecyclerView adapter, so that is available. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets a host check the current mode. Because of the setter, the field cannot be final.

I considered two other approaches. One is to hide the column when `getRownum()` is zero or negative. That ties the display to how the server fills that field, and a non-ranked list may still carry row numbers. Another is to give such screens a separate layout, which would duplicate the whole binding. An explicit flag is smaller and says what it means.

In `convert`, the hidden case becomes a first branch ahead of the rank checks. When `showRank` is false, both `iv_rank_number` and `tv_rank_number` are set to `View.GONE`, and neither the medal nor the text is touched. This respects the existing recycling rule written in the comment there. Every branch still sets both views, so a row that showed a medal or a number in ranked mode is cleaned up when rebound in unranked mode. I update that comment to mention the new branch, and I update the class comment at the top so it no longer claims ranks are always shown. Using `GONE` rather than `INVISIBLE` lets the name and description take the space. Whether the row layout reflows nicely still has to be checked against `item_activity_topic`, though it probably does since the two views already swap with `GONE`.

Two examples show the difference. An item with `rownum` 12 currently makes `tv_topic_number` visible with text "12". With `showRank` false, both rank views are `GONE` and no text is set. An item with `rownum` 1 currently shows `iv_1` through Glide. With the flag false, no Glide request is made and the image view is hidden. With the old constructor, both items render exactly as they do today.

Some things stay outside this change. The click handler on `iv_look_topic`, the `#name#` extra and the `id` extra do not depend on the flag, so opening a topic's post list works the same in either mode. Name and context binding is also unaffected.

A test should cover several cases. An adapter built with the one-argument constructor reports `isShowRank()` true and shows the medal for rank 1 and the text for rank 5. An adapter built with `false` hides both rank views for ranks 1 and 5. Calling `setShowRank(false)` on a ranked adapter rebinds the rows so the medals disappear. Calling it again with the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked topic list. Ranks 1 to 3 show medal images, later ranks show the number as
- * text, and the look button opens the topic's post list.
+ * Renders a topic list. When ranks are shown (the default), ranks 1 to 3 show medal images and
+ * later ranks show the number as text. Lists that are not rankings can hide the rank column
+ * entirely. In either mode the look button opens the topic's post list.
  */
 package com.landalix.mobile.module.home.club.adapter;
 
@@ -21,8 +22,19 @@
 public class ActivityTopicAdapter extends BaseQuickAdapter<AllTopicBean, BaseViewHolder> {
 
 
+    /**
+     * Whether the rank column is shown. Lists that are not rankings turn it off so that rows do
+     * not show medals or numbers that mean nothing there.
+     */
+    private boolean showRank;
+
     public ActivityTopicAdapter(List<AllTopicBean> data) {
+        this(data, true);
+    }
+
+    public ActivityTopicAdapter(List<AllTopicBean> data, boolean showRank) {
         super(R.layout.item_activity_topic, data);
+        this.showRank = showRank;
     }
 
     @Override
@@ -31,8 +43,12 @@
         ImageView iv_rank_number = helper.getView(R.id.iv_topic_number);
         TextView tv_rank_number = helper.getView(R.id.tv_topic_number);
         // Both rank views are set in every branch because rows are recycled. A row that showed a
-        // medal must hide it when it is reused for rank 4 or below.
-        if (item.getRownum() == 1) {
+        // medal must hide it when it is reused for rank 4 or below, and a row bound while ranks
+        // were shown must hide both views once ranks are turned off.
+        if (!showRank) {
+            iv_rank_number.setVisibility(View.GONE);
+            tv_rank_number.setVisibility(View.GONE);
+        } else if (item.getRownum() == 1) {
             iv_rank_number.setVisibility(View.VISIBLE);
             tv_rank_number.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.iv_1).into(iv_rank_number);
@@ -65,4 +81,20 @@
             }
         });
     }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the rank column and rebinds the rows so that medals or numbers already on
+     * screen follow the new setting.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 }
